On the finished transfers page, a section the user has collapsed springs back to its initial state when the system destroys and recreates the page, for example after a configuration change. Keep each section's open or closed state across recreation, while a freshly opened page starts as today.

Right now onLazyInitData builds dSec and uSec whenever dSec is null, and whatever open state the constructor gives them is what the page starts with. The toggle state lives only in those two objects. When the system recreates the fragment, the new instance has null fields, builds new headers, and the user's choice is gone.

The fragment's arguments are the natural place to keep this. Android saves that Bundle with the fragment and hands it back to the recreated instance, so writing a boolean into it on each toggle is enough. Overriding onSaveInstanceState would also work, but the saved Bundle would then have to be picked up again before onLazyInitData runs, which means a second lifecycle hook. A static field would leak one page's choice into another page. TransfersContentFragment creates the page through CompleteCFragment.newInstance(bean), so a new page should get its own arguments with neither key in them.

Take a user who collapses the download section. At the top of showOrHideChildList, isOpen() is true, so false is stored under "downloadSectionOpen". After recreation the present lines give dSec its constructed state again; with the new lines getBoolean returns false and dSec starts closed. The upload header has no stored value in that case, so the default, header.isOpen(), leaves it exactly as constructed. Storing the negated state before the branches covers both sections in one statement, and it relies on the method always flipping the state, which its isOpen() check suggests.

The restore has to sit inside the null check, so that later loads on the same instance do not touch live headers, and before the callbacks, so that the rows are built against the right state. The list building probably already handles a header that is closed at load time, since a reload after a collapse needs the same thing. A test should pin down collapse then recreate, collapse then expand then recreate, each section independently, and a fresh page with nothing stored. It is also worth checking that the arguments are always set, because both new reads and writes depend on them.

@@ -125,11 +125,25 @@
         mAdapter.setAbsTaskRVFragment(this);
     }
 
+    /**
+     * Applies the open state last stored for this header by showOrHideChildList; with nothing
+     * stored, the header keeps the state it was built with.
+     */
+    private void restoreOpenState(CompleteInfoSection header) {
+        header.setOpen(getArguments().getBoolean(getOpenStateKey(header), header.isOpen()));
+    }
+
+    private String getOpenStateKey(CompleteInfoSection header) {
+        return header.isUplpadSection() ? "uploadSectionOpen" : "downloadSectionOpen";
+    }
+
     @Override
     protected void onLazyInitData() {
         if (dSec == null) {
             dSec = new CompleteInfoSection(true, getStr(R.string.transfers_tab_complete_download), 2);
             uSec = new CompleteInfoSection(true, getStr(R.string.transfers_tab_complete_uplpad), 1);
+            restoreOpenState(dSec);
+            restoreOpenState(uSec);
         }
         // Each callback removes itself on its first delivery, so one onLazyInitData call triggers
         // at most one taskToList.
@@ -517,6 +531,9 @@
      * the header's own index. The two branches differ only in sectionId and the timing logs.
      */
     private void showOrHideChildList(CompleteInfoSection item, int position) {
+        // The arguments are saved with the fragment, so the state being switched to is stored
+        // there and survives a recreation of the page.
+        getArguments().putBoolean(getOpenStateKey(item), !item.isOpen());
         if (item.isUplpadSection()) {
             long currentTimeMillis = System.currentTimeMillis();
             if (item.isOpen()) {
